A button's values are only checked when the database takes the row. Nothing catches a button that would break there or later:
- an icon longer than its column,
- an icon type over two characters,
- an entity business id that is missing or too long,
- a missing type or a blank name.

Setting only the entityBusiness association also leaves the link column empty, with no warning. I want a way to ask a button, before it is saved, what is wrong with it, as readable messages in the project's language. The column lengths should live in one place so the mapping and the check cannot disagree.

Today the entity declares its limits only in the mapping annotations. The icotype column has length 2 and the icon column has length 100. The entitybusinessid column has length 32, and the lazy association on that same column is declared nullable = false. None of these limits is consulted anywhere in the class. The setters store whatever they get. The public constructor also copies every argument straight into the fields. So the first place a too-long icon or a missing business id shows up is the save itself. Depending on the database, that is either an exception far from the code that built the button, or silently cut data.

The link to the business configuration is the weakest spot. The comment on the association already warns that setting the object alone changes nothing in the database, because insertable and updatable are false. A caller can call setEntityBusiness and forget setEntityBusinessID. The object then looks linked in memory, but the row is written with a null entitybusinessid, and that breaks the nullable = false contract. The service that wires up buttons sets both, but the controller path takes a BtnInfo bound from a request, and nothing on the entity tells that code what a complete button looks like.

I want a check the button can run on itself: validate(), returning a list of messages that is empty when the button can be saved. A list beats a boolean because a form that submits three bad values should be able to show all three at once. A list also beats throwing on the first problem, for the same reason. For code that only wants a yes or no, or wants to fail hard, I add isStorable(), which is true when the list is empty. I also add checkStorable(), which throws an IllegalStateException whose message joins all problems after a fixed prefix. Other failures in this class are logged rather than thrown, as in clone(). But a save that must not happen should stop the caller, and IllegalStateException fits "this object is not in a storable state".

The limits need one home. Java annotation values must be compile-time constants, so I can declare public static final int constants and use them both in the @Column length attributes and in the checks: ICO_TYPE_LENGTH = 2, ICON_LENGTH = 100 and ENTITY_BUSINESS_ID_LENGTH = 32. The numbers are the ones already in the annotations, so the schema Hibernate sees does not change at all. The constants are public so a controller or page can show the same limit the entity enforces.

Reading the lengths from the annotations by reflection at run time was the other way the code suggests, since the values already sit there. I decline it. It would tie a plain domain check to reflection over private fields. It would break silently if a field were renamed. It would also be slower on every call for no gain, since the constants give the same single source of truth at compile time.

The rules themselves stay close to what the class already says. The type is required, because a null type has no ordinal to store and no meaning for the page that renders buttons. The name must not be blank, because it is the label the button shows. The icon type and the icon must not exceed their column lengths. The entity business id must be present, since the join column is declared non-nullable. When present, it must not exceed 32 characters. I deliberately do not check that jScript is non-empty: the built-in add and delete buttons are created with an empty script, and that must stay valid. I do not bound jScript either, since it is a @Lob. orderCode may be null, as the constructor comment already allows, so it is not checked.

The messages are in Chinese, matching the @Description texts and the exception message already logged in clone(). Each length message names the field by its description and states both the limit and the actual length. A form can then show it as is. The list keeps a fixed order: type, name, icon type, icon, business id. Tests and callers get a stable result.

Two small helpers keep validate() short. isBlank treats null and all-whitespace strings alike, because the controllers already trim the submitted script and a name of spaces is as empty as none. checkLength adds a message only when the value is non-null and longer than the limit. A null icon is not a problem: the column is nullable, and with @DynamicInsert a null icon is simply left out of the insert. For the business id, I run the length check only when the id is not blank, so a missing id yields one message, not two.

Consider a concrete case. Today, new BtnInfo(ButtonType.CUSTOM_BTN, true, "Print", "alert('hi; there')", 30, id) with a 32-character id, followed by setIcon with a 120-character string, builds an object that looks fine until the save. With the new lines, validate() on that object returns exactly one message: "自定义按钮图片信息长度不能超过100个字符，当前为120个字符。" checkStorable() throws with "按钮信息校验未通过：" followed by that message. Before setIcon, the list is empty. The defaults pass: icoType "0" is one character, and type defaults to CUSTOM_BTN.

A second case: a default-constructed BtnInfo on which only setEntityBusiness is called. Today it saves a row with a null link, or fails on the constraint. Now validate() returns two messages in this order: "按钮名称不能为空。" and "对应的实体业务配置不能为空。". The second is exactly the mismatch the association comment warns about, so I extend that comment to say validate() reports it.

Nothing existing changes behaviour. The constructor, setters, getters and clone() are untouched, and nothing calls validate() automatically. The service that saves the default add and delete buttons keeps working exactly as now, and so does the test that saves a custom Print button. The Hibernate mapping is unchanged because the constant values equal the old literals. Since the mapping annotations sit on the fields, Hibernate uses field access, so isStorable() and validate() are not mistaken for persistent properties. Wiring the check into the controllers is a separate step for those files.

I update the comments that the new lines affect. The class header gains a sentence saying validate() reports what would stop a button from being saved. The constructor comment says its arguments are not checked and points to validate(). The new constants get a note saying they feed both the mapping and the check.

For a test, I would pin down several things:
- the empty list for a button built by the six-argument constructor with a 32-character id;
- the exact message and its position for each rule;
- the boundary, where an icon of exactly 100 characters passes and 101 fails, and likewise two versus three characters for the icon type;
- that a blank business id gives one message rather than two;
- that a null icon is accepted;
- that checkStorable() throws with all messages joined after the prefix and does not throw on a valid button.

@@ -5,6 +5,8 @@
  * the same column without writing it. With @DynamicInsert and @DynamicUpdate, Hibernate builds its
  * insert and update SQL from the fields that are set or changed, not from every column. clone()
  * gives a copy that can be changed without touching the original object's field values.
+ * validate() reports, before saving, what would keep a button from being stored: a missing type,
+ * a blank name, a missing link id, or values longer than their columns.
  */
 package bap.ct.businessconfig.domain;
 
@@ -12,6 +14,9 @@
 import bap.core.domain.IdEntity;
 import bap.core.logger.LoggerBox;
 import bap.ct.businessconfig.domain.enums.ButtonType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +44,8 @@
 	/**
 	 * Field initializers run before this body, so every argument here replaces its default;
 	 * passing a null orderCode stores null rather than 20, while icoType and icon keep their
-	 * defaults.
+	 * defaults. The arguments are not checked here; call validate() before saving values that
+	 * come from outside.
 	 */
 	public BtnInfo(ButtonType type, boolean isValid, String name, String javaScript, Integer orderCode,
 			String entityBusinessID) {
@@ -56,6 +62,16 @@
 	}
 
 	/**
+	 * Column lengths shared by the mappings below and by validate(), so the check before saving
+	 * and the schema cannot drift apart.
+	 */
+	public static final int ICO_TYPE_LENGTH = 2;
+
+	public static final int ICON_LENGTH = 100;
+
+	public static final int ENTITY_BUSINESS_ID_LENGTH = 32;
+
+	/**
 	 * The type is stored as the enum's position, so reordering or inserting ButtonType constants
 	 * changes how existing rows are read.
 	 */
@@ -81,11 +97,11 @@
 	@Description("显示索引")
 	private Integer orderCode = 20;
 
-	@Column(name = "icotype", length = 2)
+	@Column(name = "icotype", length = ICO_TYPE_LENGTH)
 	@Description("按钮ico类型")
 	private String icoType = "0";
 
-	@Column(name = "icon", length = 100)
+	@Column(name = "icon", length = ICON_LENGTH)
 	@Description("自定义按钮图片信息")
 	private String icon;
 
@@ -125,13 +141,14 @@
 	 * Changing the saved link means setting this id, because the entityBusiness association below
 	 * maps the same column as read-only.
 	 */
-	@Column(name = "entitybusinessid", length = 32)
+	@Column(name = "entitybusinessid", length = ENTITY_BUSINESS_ID_LENGTH)
 	@Description("对应的实体业务配置")
 	private String entityBusinessID;
 
 	/**
 	 * Setting this object alone changes nothing in the database, since insertable and updatable
-	 * are false; keep it in line with entityBusinessID.
+	 * are false; keep it in line with entityBusinessID. validate() reports a button whose
+	 * entityBusinessID is still blank.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "entitybusinessid", nullable = false, insertable = false, updatable = false)
@@ -175,6 +192,52 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Lists what would stop this button from being stored or shown: a missing type, a blank name,
+	 * a missing link to its entity business configuration, and values longer than their columns.
+	 * An empty list means the button can be saved. Messages come in field order: type, name, icon
+	 * type, icon, entity business id.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add("按钮类型不能为空。");
+		}
+		if (isBlank(name)) {
+			problems.add("按钮名称不能为空。");
+		}
+		checkLength(problems, "按钮ico类型", icoType, ICO_TYPE_LENGTH);
+		checkLength(problems, "自定义按钮图片信息", icon, ICON_LENGTH);
+		if (isBlank(entityBusinessID)) {
+			problems.add("对应的实体业务配置不能为空。");
+		} else {
+			checkLength(problems, "对应的实体业务配置", entityBusinessID, ENTITY_BUSINESS_ID_LENGTH);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isStorable() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException carrying every message from validate() when the button
+	 * cannot be saved; does nothing otherwise.
+	 */
+	public void checkStorable() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("按钮信息校验未通过：");
+			for (String problem : problems) {
+				message.append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -192,4 +255,18 @@
 		return rtn;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message when value is longer than maxLength; null values are left to the rules for
+	 * required fields.
+	 */
+	private static void checkLength(List<String> problems, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(label + "长度不能超过" + maxLength + "个字符，当前为" + value.length() + "个字符。");
+		}
+	}
+
 }
